The attendance summary entity keeps every figure (absences, late arrivals, early leaves, the other totals and the attendance rate) as raw text, and its own header tells callers that any arithmetic means parsing the text themselves and coping with null. So every screen that wants to compare, colour or sum these figures would repeat the same fragile parsing. The entity should offer the counts as whole numbers and the rate as a decimal, giving zero for missing or malformed values. The text getters, the parcel layout and the existing display must stay exactly as they are.

Today the class is a plain Parcelable record of six String fields, KGTotal, CDTotal, ZTTotal, ZCTotal, CQTS and CQL, with setters, getters, a parcel round trip and a toString. The header comment says outright that the values stay Strings and that a caller doing arithmetic must parse them and handle null. That sentence describes a gap rather than a design: the figures are counts and a rate, and the only place that knows their meaning is this entity, yet it hands out nothing but text.

The one screen I know of builds labels by concatenating the getters, for example the rate as "本月出勤率:" + getCQL() + "%" and the late count as "迟到\n" + getCDTotal() + "次". That works for display, but the moment anyone wants to highlight a nonzero late count, or compare the rate against a threshold, they need numbers. With the current shape each caller would write its own Integer.parseInt inside a try block with its own null check, and they would drift apart in how they treat blanks, whitespace or junk.

I want typed read-only views that sit beside the existing getters: one int accessor for each of the five count-like fields and one float accessor for CQL. Names follow the existing getters with a suffix, getKGTotalCount, getCDTotalCount, getZTTotalCount, getZCTotalCount, getCQTSCount and getCQLRate, so they read naturally next to getKGTotal and friends and do not collide with anything a serialiser or caller already uses. The String getters and setters stay untouched, so every current caller compiles and gets the same text it gets now.

The alternative the code itself hints at would be to change the field types to int and float. I reject that: the fields are almost certainly filled from a server response by name, writeToParcel and the Parcel constructor write and read them with writeString and readString in a fixed order, and the screen relies on getCQL returning a String. Changing types would touch the wire format, the parcel layout and callers at once. Deriving numbers on read keeps the stored form exactly as it is.

I also do not want to cache parsed values in new fields. The setters can change the text at any time, and a cache would either need invalidation in every setter or would need to travel through the parcel, which would change its layout. Parsing six short strings is cheap, so the accessors parse on every call and never write to the fields. I note that in the comment above the fields so nobody later assumes hidden state.

For the counts, one private static helper does the work. Null gives 0. Otherwise the text is trimmed; if nothing is left it gives 0; otherwise Integer.parseInt runs and a NumberFormatException also gives 0. Zero is the right fallback here because a missing absence count shown as zero matches what a user expects from a summary with no data, and it lets a caller sum or compare without special cases. Integer.parseInt accepts a leading sign, so "-1" comes back as -1; I leave that alone rather than clamping, since the entity should not invent meaning for values the server sends.

For the rate, a second helper follows the same steps with Float.parseFloat, plus one extra: a trailing percent sign is stripped before parsing, and the remainder is trimmed again. The screen appends its own "%", which suggests the server sends a bare number, but tolerating "95.5%" costs one check and avoids a silent zero if the format shifts. Float.parseFloat also accepts "NaN" and "Infinity", which are not meaningful rates, so the helper maps a NaN or infinite result to 0 as well.

Concrete examples help me check the behaviour. With CQL set to "95.5", getCQL still returns "95.5" and getCQLRate returns 95.5f. With CQL set to " 88% ", getCQL returns the string unchanged including the spaces and sign, while getCQLRate trims, strips the sign and returns 88.0f. With CDTotal left null after the empty constructor, the screen today renders "迟到\nnull次" and that stays as it is, since I am not touching the text path, but getCDTotalCount returns 0. With KGTotal set to " 3 ", getKGTotalCount returns 3; set to "abc" or "", it returns 0.

One edge I accept deliberately: a count sent as "3.0" parses to 0 under Integer.parseInt, because the helper only accepts whole numbers. Falling back to a float parse and truncating would quietly turn "3.9" into 3, which is worse than a clear rule. The accessor comments say "not a whole number" so the rule is documented where a caller will read it.

Nothing else in the class needs to change for this. describeContents, writeToParcel, the Parcel constructor and the CREATOR stay identical, so the parcel stays readable by AttendMonthEntity's createTypedArrayList exactly as before, and toString keeps printing the raw strings. The header comment, however, becomes false as written, so I rewrite its last sentence to say the values remain Strings as received and that the count and rate accessors parse them with a zero fallback. The comment over the fields gains a sentence that the numeric accessors read the fields on each call and never modify them.

The helpers go just after the CREATOR and before toString, marked private static since they use no instance state and are not part of the entity's surface. The six public accessors go right after getCQL so the numeric views sit together below the text getters.

A test should pin down each fallback path separately: null, empty string, whitespace only, non-numeric text, and a decimal given to a count accessor, all yielding 0. It should check trimming with " 3 " giving 3, and for the rate that "95.5", "95.5%" and " 95.5 % " all give 95.5f while "NaN" and "Infinity" give 0. It should also confirm that after a writeToParcel and createFromParcel round trip the numeric accessors return the same values as before, which proves the parcel layout is untouched, and that getCQL still returns the exact original text.

@@ -1,7 +1,8 @@
 /*
  * Holds six String values named KGTotal, CDTotal, ZTTotal, ZCTotal, CQTS and CQL as a flat record,
- * and travels as an element of AttendMonthEntity's TopData list. The values stay Strings, so a
- * caller doing arithmetic must parse them and handle null.
+ * and travels as an element of AttendMonthEntity's TopData list. The values stay Strings as they
+ * arrive; callers that need numbers can use the count and rate accessors, which parse the text
+ * and fall back to zero when a value is null, blank or not a number.
  */
 package qdb.core.yaliang.com.qdbproject.entity;
 
@@ -10,7 +11,8 @@
 
 public class AttendTopDataEntity implements Parcelable {
     /**
-     * All six default to null after the empty constructor and may be set to null.
+     * All six default to null after the empty constructor and may be set to null. The numeric
+     * accessors read these fields on every call and never change them.
      */
     private String KGTotal;
     private String CDTotal;
@@ -65,6 +67,49 @@
 
     public String getCQL() {
         return CQL;
+    }
+
+    /**
+     * KGTotal as an int, or 0 when KGTotal is null, blank or not a whole number.
+     */
+    public int getKGTotalCount() {
+        return parseCount(KGTotal);
+    }
+
+    /**
+     * CDTotal as an int, or 0 when CDTotal is null, blank or not a whole number.
+     */
+    public int getCDTotalCount() {
+        return parseCount(CDTotal);
+    }
+
+    /**
+     * ZTTotal as an int, or 0 when ZTTotal is null, blank or not a whole number.
+     */
+    public int getZTTotalCount() {
+        return parseCount(ZTTotal);
+    }
+
+    /**
+     * ZCTotal as an int, or 0 when ZCTotal is null, blank or not a whole number.
+     */
+    public int getZCTotalCount() {
+        return parseCount(ZCTotal);
+    }
+
+    /**
+     * CQTS as an int, or 0 when CQTS is null, blank or not a whole number.
+     */
+    public int getCQTSCount() {
+        return parseCount(CQTS);
+    }
+
+    /**
+     * CQL as a float, or 0 when CQL is null, blank or not a finite number. A trailing percent
+     * sign is ignored, so "95.5" and "95.5%" both give 95.5.
+     */
+    public float getCQLRate() {
+        return parseRate(CQL);
     }
 
     @Override
@@ -111,6 +156,40 @@
             return new AttendTopDataEntity[size];
         }
     };
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseRate(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float rate = Float.parseFloat(text);
+            return Float.isNaN(rate) || Float.isInfinite(rate) ? 0f : rate;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     @Override
     public String toString() {
